The message composition screen accepts text of any length. The writer gets no sign of how long the message is, and the screen cannot refuse text that is too long for the kind of message being written. Code that opens this screen should be able to set a character limit before building it, the same way it already sets `messageType` and `returnPage`, using a public static `maxLength` (0 meaning no limit). The screen should then show the current length on the title line and refuse to send over-long text with a clear message. Screens opened without a limit must send exactly as they do today.

The screen builds one title line from `messageType` and a `Menu` below it. The menu holds the `TextPanel` input box, a send button and a reset button. When send is pressed, the text is checked in a fixed order. Null or blank text shows "不能为空!". Text with special characters shows "含有特殊字符". Anything else is encoded with `Painter.encodeText` and sent by one of three branches, after which `nextState` becomes `returnPage`. Nothing in that chain looks at length. A thousand-character reply goes through the same path as a one-word one. While composing, the writer sees nothing but the title text.

So there are two gaps. The first is feedback: the writer has no idea how much has been typed. The second is control: the caller has no way to say "comments here may be at most N characters". Whatever cap the receiving side may have is not reflected on the client, so an over-long message is either cut off or rejected somewhere the writer cannot see.

The screen already takes its inputs as public statics that the caller sets before construction. `messageType` picks the prompt and the send action, and `returnPage` picks where to go afterwards. The opening code sets these and then writes `new ListScreen()`. A limit fits the same pattern best. I add a public static `maxLength` that the caller may set beside the other two. I do not want a new constructor argument, because every existing construction site uses the no-argument constructor and must keep compiling unchanged.

Statics have one weakness here. Unlike `messageType` and `returnPage`, which every caller sets each time, a limit is optional. If one caller sets `maxLength` for comments and another opens a private message without touching it, the comment limit would leak into the message screen. To avoid that, the constructor copies `maxLength` into a private instance field `limit` and immediately sets the static back to 0. The limit therefore applies only to the next screen built. A caller that never mentions `maxLength` always gets 0, which means no limit. I document this next to the field and in the header comment, because a caller has to know it must set the value on each construction.

For the feedback, I add a second `Component` on the title line, right-aligned. It is built the same way as the title component: `alignment` 0, the same `y`, `height` from `font.getHeight()`, the same `font`. Its `x` is computed from its own width, so it ends 6 px from the right edge, mirroring the title's 6 px inset from the left. A private `updateCounter` method sets its text, measures it with `font.stringWidth`, and repositions it. Repositioning matters because the width changes as the digits grow. With a limit the text reads "length/limit". Without one it is just the length. That is short, and it is useful even when nothing is enforced.

Keeping the counter current is the awkward part. The screen never types into the text itself. Selecting the input box copies the text into `InputBox.editText` and switches the input box into an editing state. The edited text comes back through `inputBox.setText(...)` from the canvas code, which writes directly to the `TextPanel` and never tells this screen. I therefore refresh the counter from the places this screen does control. It refreshes at the start of `handleKey` (after `super.handleKey()`), so any key the screen handles after the text returns brings the counter up to date. It refreshes again when send is pressed, before validation. It also refreshes right after reset clears the text, since otherwise the counter would keep showing the old length next to an empty box. Probably the first key press after returning from editing arrives before the writer even looks at the counter. Still, the counter is only advisory. The real enforcement sits in the send path and reads `inputBox.text` directly, so a stale display can never let an over-long message through.

`updateCounter` is first called from the constructor, before `inputBox` exists. The title and counter are added before the menu is built. So the method treats a null `inputBox`, as well as a null `inputBox.text`, as length 0. The null text case matches the send validation, which already allows `inputBox.text == null`.

The new check slots into the existing validation order as a third step. Blank text still shows "不能为空!" first, and special characters still show "含有特殊字符" second. Only then, if `limit > 0` and `inputBox.text.length() > limit`, does the screen show "不能超过" followed by the limit and "字", and it does not send. Putting the check after the other two keeps their messages and priority exactly as they are. Putting it before the `else` means none of the three send branches needs touching. It also means `sendButton.enabled` stays true when the text is too long, because that flag is only cleared inside those branches. The writer can shorten the text and press send again.

I measure the raw `String.length()` of the text, not the trimmed text and not the encoded form. The writer can only reason about what is in the box, and the counter shows the same number the check uses. The two agree by construction, so "6/5" on screen always means send will refuse. Chinese characters count as one each, which is what "字" promises.

An example with the default. The comment flow sets `messageType` 42 and `returnPage` 4 and builds the screen without touching `maxLength`, so `limit` is 0. If the text comes back as "挖到大钻石了", the counter reads "6" and send goes down the 42 branch exactly as it does now. It sets the status text, disables the button, calls `sendComment`, and sets `nextState` to 4. The only visible difference is the "6" on the right of the "我说:" line.

A second example with a limit. A caller sets `maxLength` to 5 before construction. The same six-character text makes the counter read "6/5", and pressing send shows "不能超过5字" and stays on the screen with the send button still enabled. Today the same text would be sent. If the writer presses reset, the text becomes empty and the counter reads "0/5". If the next screen is then built without setting `maxLength`, it has no limit, because the constructor cleared the static.

There is one layout edge case. For `messageType` 9 the title includes `replyTarget.name`, and a long name could run into the counter on a narrow screen. I accept that for now. The counter is a few characters wide and sits at the far right, and the title component's width is already unconstrained today. If it turns out to matter, the title could be clipped against the counter's `x`, but that is a separate concern.

Tests should pin down several things. With no `maxLength` set, the comment flow behaves exactly as before: same pending screen, same text, message sent. With `maxLength` set, text longer than the limit produces the "不能超过…字" message and is not sent, while text of exactly the limit is sent. That boundary is strict greater-than. Blank text still reports "不能为空!" even when a limit is set. The static reads 0 again once a screen has been constructed, so a limit does not carry over to the next screen.

Finally, the comments need to stay truthful. The header gains a sentence about `maxLength` and the counter. The validation-order comment gains the third step. The reset comment now says the counter is refreshed too. The key-handling comment stays as it is, because the navigation rules themselves do not change.

@@ -3,6 +3,8 @@
  * and the send action: 9 sends to replyTarget, 17 replies to the sender of
  * MessageScreen.selectedMessage, and 42 sends a comment. The action list holds the input box at
  * index 0, send at 1 and reset at 2. After a successful send, nextState is set to returnPage.
+ * The static maxLength, also set before construction, caps the text length that may be sent (0
+ * means no cap); a counter at the right of the title line shows the current length.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 	 */
 	public static int messageType;
 	public static int returnPage;
+	/**
+	 * Longest text that may be sent, in characters; 0 means no limit. The constructor reads it and
+	 * sets it back to 0, so a limit applies only to the next screen built.
+	 */
+	public static int maxLength;
+	private int limit;
+	private Component counter;
 	private Menu actionList;
 	public static Profile replyTarget;
 	public TextPanel inputBox;
@@ -45,6 +54,17 @@
 		c.font = font;
 		c.width = font.stringWidth(c.text);
 		add(c);
+		
+		// The length counter sits at the right end of the title line, 6 px from the edge.
+		limit = maxLength;
+		maxLength = 0;
+		counter = new Component("");
+		counter.alignment = 0;
+		counter.y = y;
+		counter.height = font.getHeight();
+		counter.font = font;
+		updateCounter();
+		add(counter);
 		
 		// Top of the list: the title line plus a 6 px gap. For example, this.y 0 and font height 16
 		// give y 6, so 6 + 16 + 6 = 28.
@@ -103,13 +123,19 @@
 				// Send is disabled just before a send starts, so further presses are ignored.
 				if (!sendButton.enabled)
 					return;				
+				// The text may have been set from outside since the last key, so refresh the counter.
+				updateCounter();
 				// Validation order: null or blank text shows "不能为空!", text with special characters
-				// shows "含有特殊字符", and only otherwise is the message sent.
+				// shows "含有特殊字符", text longer than the limit shows "不能超过N字", and only
+				// otherwise is the message sent.
 				if (inputBox.text == null || "".equals(inputBox.text.trim())) {
 					GameCanvas2.showMessage("不能为空!");
 				}					
 				else if (Painter.hasSpecialChars(inputBox.text)) {
 					GameCanvas2.showMessage("含有特殊字符");
+				}
+				else if (limit > 0 && inputBox.text.length() > limit) {
+					GameCanvas2.showMessage("不能超过" + limit + "字");
 				}
 				else {
 					if (messageType == 9) {
@@ -138,14 +164,18 @@
 				}				
 			}
 			else if (actionList.selectedIndex == 2) {
-				// Reset only clears the text; the selection stays on the reset button.
+				// Reset clears the text and refreshes the counter; the selection stays on the reset
+				// button.
 				inputBox.setText("");
+				updateCounter();
 			}				
 		}
 	}
 
 	public final void handleKey() {
 		super.handleKey();
+		// Keep the counter in step with text that was set while editing in the input box.
+		updateCounter();
 		if (GameLoopCanvas.keyCode == 98) {			
 			GameCanvas2.instance.nextState = returnPage;
 		}
@@ -192,4 +222,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the current text length, as "length/limit" when a limit is set, right-aligned on the
+	 * title line.
+	 */
+	private void updateCounter() {
+		int length = 0;
+		if (inputBox != null && inputBox.text != null) {
+			length = inputBox.text.length();
+		}
+		if (limit > 0) {
+			counter.text = length + "/" + limit;
+		}
+		else {
+			counter.text = String.valueOf(length);
+		}
+		counter.width = font.stringWidth(counter.text);
+		counter.x = x + width - 6 - counter.width;
+	}
 }//end of ListScreen
